The text form of a book's coin price can be missing while the numeric amount is set, and a screen that reads only the text then has no price to show. The order record should offer one display-ready coin price that falls back to the number.

The coin price lives in this record twice, as the int priceWithCoins and as the string priceWithCoinsText. getPriceWithCoinsText hands back the string exactly as stored, and the class comment says nothing is validated or derived. A caller wanting something to display therefore has to notice a missing text and format the number itself. The unlock screens read both values side by side, so that choice probably belongs in one place, next to the data.

I add a separate method, priceWithCoinsLabel, instead of teaching getPriceWithCoinsText to fall back. Existing callers may treat a null text as meaningful, and they should keep getting what they get today. Filling the text from the int's setter would be worse, since the result would then depend on the order in which values are assigned, and would miss anything that populates fields directly. I leave off the get prefix on purpose: a tool that discovers properties through getters could otherwise write the label out as though it were stored data.

With priceWithCoins at 120 and a null text, getPriceWithCoinsText returns null and the new method returns "120". With 120 and "120 coins", both return "120 coins". A text made only of spaces counts as missing, because it would show as a blank price; any other text comes back untouched, including surrounding spaces. An amount that was never set reads "0", since an int cannot tell unset from free, and a negative amount shows its sign. I state the zero case in the method comment so nobody takes the label as proof that a price exists.

The class comment needs a correction too, because its claim that nothing is derived stops being true. The label is worked out on each call, so the serialized fields do not change. A test should pin down null, empty, blank and real texts against a non-zero amount, and check that getPriceWithCoinsText still returns null after the label has been read.

@@ -1,7 +1,8 @@
 /*
  * Serializable order and pricing record for a book: private fields with direct getters and
  * setters, plus adUnitId, a public field read and assigned without accessors. Nothing is validated
- * or derived; each value is stored as given.
+ * and each value is stored as given; the only derived value is the coin price label, which is
+ * worked out on each call and never stored.
  */
 package com.ixtarex.buenovela.model;
 
@@ -72,6 +73,19 @@
         return priceWithCoinsText;
     }
 
+    /**
+     * Coin price as a label for display: priceWithCoinsText as given when it holds more than
+     * whitespace, otherwise priceWithCoins in plain digits. An amount that was never set reads "0".
+     * Not named as a getter, so that bean-style tools do not take it for a stored property.
+     */
+    public String priceWithCoinsLabel() {
+        boolean hasText = priceWithCoinsText != null && !priceWithCoinsText.trim().isEmpty();
+        if (hasText) {
+            return priceWithCoinsText;
+        }
+        return String.valueOf(priceWithCoins);
+    }
+
     public String getProductId() {
         return productId;
     }
